Tapping the open button on the school guard page while settings are incomplete only shows a short toast, and the user has to work out which row is still empty. After the toast, take the user straight to the address screen that still needs filling in, school before home, so that setup can be finished without hunting. If neither address is missing, the toast alone is enough.

When hasCompleteSettings is false, the open button's branch in onClick shows sg_set_not_complete_tip and returns. The toast is the same whatever is missing, and the page stays where it is. The user then has to scan the rows, spot the one without a value and tap it. The activity already holds what it needs to help: schoolAddress and homeAddress are plain strings, and an empty one means that the row has nothing set. The flag is probably derived from these same strings together with the guard times, which is worth confirming before relying on it.

I keep the toast, because it explains why the guard did not open, and follow it with a jump to the first missing address. Naming the missing item in the toast would also help, but it would need new translated texts and still leave the user to find the row. The screens for both addresses exist already, so opening the right one is the shorter path. School comes before home because addressType 0 is the school and 1 is the home, and one fixed order keeps repeated taps predictable.

The home row already goes through openHomeAddressSelect, while the school row builds its intent inline in the switch. I move that intent into a sibling method so that the row and the new jump launch exactly the same thing: addressType 0, CurrentWatchId set to watchId, and request code 1. The request code matters, since the result handling probably distinguishes the home picker by its own code, and each jump should come back just as if the row had been tapped. The row itself behaves as before.

Take schoolAddress "" and homeAddress "". Today a tap gives the toast and nothing else; with the change it gives the toast and then GuardAddressSelectActivity with addressType 0. With schoolAddress "North Gate School" and homeAddress "", today's outcome is again only the toast, whereas the new one opens the same screen with addressType 1. If both are filled and the flag is still false, a guard time would have to be the missing part; neither branch matches, so the user sees just the toast, as now. I do not chain from school to home on return: cancelling the first screen should not push the user into a second one, and another tap on the button leads there anyway.

The return after the toast stays, so an incomplete setup still never reaches the confirm dialog or the opening request. SchoolGuardAPIServiceImpl and ActivityStarter only build an intent for this activity, so nothing changes for them. A test should pin down the started intent and request code for school missing, home missing and both missing, with the toast shown each time. It should also check that no screen opens when both addresses are present but the flag is false, and that tapping the school row still sends addressType 0 with request code 1.

@@ -537,6 +537,7 @@
                 // the same.
                 if (!hasCompleteSettings) {
                     ToastUtil.toastNormal(R.string.sg_set_not_complete_tip, Toast.LENGTH_SHORT);
+                    openMissingAddressSelect();
                     return;
                 }
                 // A stored value of 1 under "school_name_origin" plus the watch id is reset to 0
@@ -557,10 +558,7 @@
                 startActivityForResult(intent, 1);
                break;
             case R.id.sg_school_addr_layout:  //学校地址
-                Intent intentSchool = new Intent(this, GuardAddressSelectActivity.class);
-                intentSchool.putExtra("addressType", 0);
-                intentSchool.putExtra("CurrentWatchId", watchId);
-                startActivityForResult(intentSchool, 1);
+                openSchoolAddressSelect();
                 break;
             case R.id.sg_home_add_layout:  //家庭地址
                 openHomeAddressSelect();
@@ -577,6 +575,25 @@
                 LogUtil.i("invalid click");
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the first address that is still empty, school before home. When both
+     * addresses are set, nothing is opened and the caller's toast is the only feedback.
+     */
+    private void openMissingAddressSelect() {
+        if (TextUtils.isEmpty(schoolAddress)) {
+            openSchoolAddressSelect();
+        } else if (TextUtils.isEmpty(homeAddress)) {
+            openHomeAddressSelect();
+        }
+    }
+
+    private void openSchoolAddressSelect() {
+        Intent address = new Intent(this, GuardAddressSelectActivity.class);
+        address.putExtra("addressType", 0);
+        address.putExtra("CurrentWatchId", watchId);
+        startActivityForResult(address, 1);
     }
 
     private void openHomeAddressSelect() {
